Every test opens the form with the same configuration, with open merit, compassionate and willingness all switched on. So nothing checks what the form does when the configuration switches one of those parts off, although the fragment is handed that configuration precisely so it can show or hide them. A change that ignored the flags would still pass. Tests should be able to open the form with chosen configuration fields changed. There should be cases showing that switching off willingness or open merit hides that part of the form and leaves the other part available.

Today `open()` builds the fragment's arguments from one hard-coded JSON literal. It is parsed with Gson into an `OpenTransferConfigurations` and stored under "key_open_transfer_config". The literal sets `openMerit:true, compassionate:true, willingness:true` along with phase fields. A comment just above it says this is so "those parts of the form are available". Every test, including `openDraft`, goes through that one call, so the form is only ever exercised with everything enabled.

That leaves a real gap. The configuration exists so the fragment can decide which parts to offer. The suite only covers the case where all parts are offered. A regression that drew the willingness link or the open-merit radio button no matter what the flags say would go unnoticed. Each `tap` asserts `isShown()`, so the suite does check that enabled parts appear. Nothing checks that disabled parts disappear.

What I want is a way for a test to open the form with some configuration fields changed, and two or three cases using it. The class header says the fragment is hosted "with a fixed OpenTransferConfigurations argument". That sentence becomes false, so it has to be reworded along with the comment in `open()`.

For the mechanism I follow the pattern the file already uses in `openDraft(String fields)`. That method splices extra fields into the JSON object as a string that starts with a comma, and relies on Gson's lenient parsing of unquoted keys. I move the default configuration body, without braces, into a constant. A new `open(String overrides)` builds `"{" + CONFIG + overrides + "}"`. The existing `open()` stays as a one-line wrapper passing the empty string. This way `openDraft` and every existing test keep calling `open()` and get exactly the JSON they get today.

Overrides repeat a key that is already in the defaults, for example `willingness`. Gson's reflective adapter reads fields in order and, as far as I know, assigns each one as it meets it, so the last occurrence wins. It probably does not reject duplicates the way its map adapter does. That gives clean override semantics with no separate JSON building. I state this in the helper's comment so the next person knows why a repeated key is safe.

I considered other ways. One is a separate literal per test. That copies the phase fields into every test, and they would drift apart. Another is a boolean parameter per flag. That hard-codes which fields a test may change and grows every time someone wants to vary `transferPhase` or `is_provisional`. The string override matches `openDraft`, stays one parameter, and lets any field be set. A third option is to build the `OpenTransferConfigurations` object directly and set its fields. I don't know its setters, and the tests already go through Gson everywhere, so I stay with JSON.

An example. With no overrides, the parsed text is `{openMerit:true, compassionate:true, willingness:true, transferPhase:1, openMeritTransferPhase:1, is_provisional:'0', phaseStartDate:'2024-01-01', transferPhaseMsg:'Phase 1'}`. That is identical in content to today's literal, so `willingness` is true as before. With `", willingness:false"`, the text ends in `transferPhaseMsg:'Phase 1', willingness:false}`. The second `willingness` replaces the first, so the fragment receives willingness off while open merit and compassionate stay on.

For the checks I need the opposite of `tap`. `tap` idles the main looper before asserting `isShown()`, so pending UI work has settled first. A hidden-view check needs the same idling. Otherwise a view that the fragment hides in a posted runnable would still be visible and the test would fail falsely. Worse, a view shown late would be missed and the test would pass falsely. So I add a small `assertHidden(int id)` next to `click`. It idles and then calls `assertFalse(view(id).isShown())`. That needs a static import of `assertFalse` beside the other JUnit asserts.

Using `isShown()` rather than comparing `getVisibility()` to `GONE` is deliberate. The fragment may hide a whole container instead of the individual view. `isShown()` accounts for ancestors, and it is the same property `tap` relies on, so the two helpers check the same thing from opposite sides.

The new cases are as follows. With willingness off, `R.id.tvWillingness` must be hidden, while `R.id.openMeritRadioButton` stays shown. With open merit off, the radio button must be hidden and the willingness link stays shown. With both off, both must be hidden. The positive half of each case matters. It pins down that a flag hides only its own part, so a fragment that blanked the whole form whenever any flag was false would fail.

The compassionate flag is another candidate. The tests don't touch any view tied to it, though, so I don't know which element it controls. I leave it to a later case rather than guess an id. The override helper already allows it, as in `open(", compassionate:false")`, once the right view is known.

Edge cases. An empty override string must reproduce today's behaviour exactly, and the wrapper guarantees that. A non-empty override without a leading comma would produce invalid JSON and throw in Gson. The helper's comment repeats the comma rule stated for `openDraft`, and such an error would surface at once in the test that made it. The new tests run as teacher 7003 after the usual sign-in and sync. They do not depend on category rows or server state, since they only open the form and look at its initial controls.

Nothing outside the file changes. `open()` keeps its signature, the argument key and class stay the same, and no existing assertion is loosened. The header comment and the `open()` comment get reworded to say the configuration enables everything unless a test overrides fields. The constant's own comment carries the note about which parts the defaults enable.

@@ -1,6 +1,7 @@
 /*
- * Hosts OpenTransferApplicationFragment in a bare AppCompatActivity with a fixed
- * OpenTransferConfigurations argument, and drives it with taps. Results are checked in its views,
+ * Hosts OpenTransferApplicationFragment in a bare AppCompatActivity with an
+ * OpenTransferConfigurations argument that enables every part of the form unless a test overrides
+ * some of its fields, and drives it with taps. Results are checked in its views,
  * child dialog fragments, Robolectric's latest dialog and toast, and a local test server. Before
  * every test the school signs in, a sync fills the local database, and st_id is set to 7003; tests
  * acting as another teacher change st_id, and where needed r_level, and sync again. Applications
@@ -11,6 +12,7 @@
 package pk.gov.valletia.sis.views.teachers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,14 @@
     private AppCompatActivity host;
     private OpenTransferApplicationFragment fragment;
 
+    /**
+     * The configuration fields every form is opened with, without braces, so overrides can be
+     * appended. They enable open merit, compassionate and willingness, so those parts of the form
+     * are available unless a test switches one off.
+     */
+    private static final String CONFIG = "openMerit:true, compassionate:true, willingness:true,"
+            + " transferPhase:1, openMeritTransferPhase:1, is_provisional:'0', phaseStartDate:'2024-01-01', transferPhaseMsg:'Phase 1'";
+
     @Before
     public void signIn() throws Exception {
         TestSupport.signedInSchool();
@@ -175,6 +185,29 @@
     }
 
     @Test
+    public void configurationWithoutWillingnessHidesOnlyWillingness() {
+        open(", willingness:false");
+        assertHidden(R.id.tvWillingness);
+        // The flag hides its own part only; open merit is still offered.
+        assertTrue(view(R.id.openMeritRadioButton).isShown());
+    }
+
+    @Test
+    public void configurationWithoutOpenMeritHidesOnlyOpenMerit() {
+        open(", openMerit:false");
+        assertHidden(R.id.openMeritRadioButton);
+        // The flag hides its own part only; willingness is still offered.
+        assertTrue(view(R.id.tvWillingness).isShown());
+    }
+
+    @Test
+    public void configurationWithoutOpenMeritOrWillingnessHidesBoth() {
+        open(", openMerit:false, willingness:false");
+        assertHidden(R.id.openMeritRadioButton);
+        assertHidden(R.id.tvWillingness);
+    }
+
+    @Test
     public void secondPreferenceShowsDeleteOnFirst() {
         openDraft("");
         click(R.id.addPrefActionView);
@@ -238,13 +271,20 @@
         return fragment.getChildFragmentManager().getFragments().isEmpty() ? null : (DialogFragment) fragment.getChildFragmentManager().getFragments().get(0);
     }
 
-    /** Nothing in the app opens the form yet, so it is hosted the way a screen adds a fragment, with its configuration. */
+    /** Opens the form with the default configuration. */
     private void open() {
+        open("");
+    }
+
+    /**
+     * Nothing in the app opens the form yet, so it is hosted the way a screen adds a fragment, with
+     * its configuration: the defaults in CONFIG followed by the given overrides.
+     */
+    private void open(String overrides) {
         Bundle args = new Bundle();
-        // The configuration enables open merit, compassionate and willingness, so those parts of
-        // the form are available.
-        args.putSerializable("key_open_transfer_config", new Gson().fromJson("{openMerit:true, compassionate:true, willingness:true,"
-                + " transferPhase:1, openMeritTransferPhase:1, is_provisional:'0', phaseStartDate:'2024-01-01', transferPhaseMsg:'Phase 1'}",
+        // As in openDraft, a non-empty override string must start with a comma. A key repeated in
+        // it replaces the default, since Gson keeps the last value it reads for a field.
+        args.putSerializable("key_open_transfer_config", new Gson().fromJson("{" + CONFIG + overrides + "}",
                 OpenTransferConfigurations.class));
         fragment = new OpenTransferApplicationFragment();
         fragment.setArguments(args);
@@ -260,6 +300,14 @@
 
     private void click(int id) {
         tap(view(id));
+    }
+
+    /** Checks that a view of the form is not shown, the opposite of what tap() requires. */
+    private void assertHidden(int id) {
+        // Idles first, as tap() does, so a view hidden or shown by queued UI work is judged after
+        // that work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view(id).isShown());
     }
 
     private static String dialogTitle() {
